The remote config code reacts to finished Firebase tasks in two different styles. Setting defaults and applying settings each hand over to a named step in one line, while fetching and activating a live update spell out whole anonymous listener classes, the second one nested inside another listener. The logic that decides what the relay hears and when the outage event is posted is buried in that indentation. Please make all the completion handling read the same way, with each step easy to find. Relay values, event posting, log texts and ordering must stay exactly as they are.

The present code handles the completion of five Firebase tasks, and it does so in two idioms. After setConfigSettingsAsync and setDefaultsAsync, a one-line lambda passes the relay and the task to onSettingsSet or onDefaultsSet. After fetchAndActivate and activate, the same kind of callback is written as an anonymous OnCompleteListener with its full body in place. Nothing is broken by this, but a reader following the chain from defaults to live updates has to change reading habits halfway through.

The fetch case is the milder of the two. The call result goes into a local named configTask that is used exactly once, and the listener then takes a class header, an override annotation and a method signature before anything happens. Inside, updated starts as false and is overwritten only when the task succeeded. That is a mutable variable and an if block for what is really one boolean expression. The two actions that matter, telling the relay and registering for live updates, come last.

The activation case is harder to read. Its OnCompleteListener sits inside the onUpdate callback, which is itself a method of another anonymous listener, so the check for the outage key and the sticky OutageAlertEvent end up very far to the right. The log line there also uses FirebaseConfig.this to call getRemoteString, although a plain call would resolve to the same method. The most consequential logic in this area is therefore the least visible.

The file already contains the better pattern, so I want to extend it and not invent another. I give the two remaining callbacks names in the same spirit: onFetchCompleted for the fetch result and onUpdateActivated for the activated update. Each call site then becomes a short chain ending in a lambda that forwards its arguments. I make both methods private, because they are internal steps and I see no reason for a caller outside the class to run them directly.

The obvious alternative is to turn each anonymous class into a block lambda and leave the body where it is. That removes the ceremony, but the outage logic would still live inside onUpdate, and the fetch step would still look unlike the steps before it. A method reference does not fit either, since each handler needs the relay, and the activation handler needs the changed keys as well, in addition to the task that Firebase supplies.

The listener passed to addOnCompleteListener has a single method, which is what makes the lambda possible. The listener that owns onUpdate is different: another overriding method follows it, so a lambda cannot replace it and it stays an anonymous class. With the activation body moved out, though, onUpdate does only two visible things after logging the changed keys: it calls activate and names what happens next.

Take a fetch that fails. Today updated stays false, the relay receives false, and registerUpdateListener runs anyway. With the expression task.isSuccessful() && task.getResult(), the left side is false, getResult is never called, the relay receives false and registration still follows. The short circuit matters, because getResult throws on a failed task. For a fetch that succeeds with a result of false, both forms hand the relay false, and with a result of true both hand it true.

For a live update, suppose the changed keys contain Remote.CONFIG_KEY_NEWS_AND_OUTAGE_ALERT and activation succeeds. Today the code logs "onComplete:true", logs the new value, posts the sticky event and then sends true to the relay. The named handler does these things in the same order. If the key is absent, only the relay call follows the first log line. If activation fails, "onComplete:false" is logged and neither the event nor the relay sees anything, which also holds afterwards.

Exceptions need a moment of care because the fetch call sits inside a try block with an empty catch. That block covers starting the fetch and attaching the listener. It does not cover the callback body, which normally runs later, when the task completes. Moving the body into a method leaves that boundary where it is, provided the whole chain stays inside the try. I leave the empty catch alone: whether it should report something is a question of behaviour, separate from this tidying.

Some small things follow. The import of OnCompleteListener has no remaining use and goes, while Task is still needed by the handler signatures. The explanatory comments must travel with the logic they describe, so the note on false versus Firebase's result becomes the description of the fetch handler, and the sticky-event remark stays beside the key check. I also drop the FirebaseConfig.this qualifier from the two existing lambdas, since a lambda shares its enclosing scope and the qualifier adds nothing.

Callers should notice nothing. The initializer returns FirebaseRemote.getConfig(), and the help screen test casts that result to FirebaseConfig and reads its remoteConfig field; neither depends on how completion listeners are written. The new methods add no public surface. Listener execution does not move to another thread either, because addOnCompleteListener is still called without an executor, just as it is now.

A test worth having would use a mocked FirebaseRemoteConfig and pin the relay values for a failed fetch, a successful fetch returning false and one returning true, checking each time that an update listener gets registered afterwards. For live updates it should cover the outage key present, the key absent and a failed activation, and assert that the event is posted before the relay hears true. Those cases should pass both before and after this work, which is the point of it.

@@ -16,7 +16,6 @@
 import com.cp.framework.reactive.ActionRelay;
 import com.cp.session.config.Remote;
 import com.cp.util.log.Log;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
@@ -83,7 +82,7 @@
         {
             remoteConfig
                     .setConfigSettingsAsync(configSettings)
-                    .addOnCompleteListener(task -> FirebaseConfig.this.onSettingsSet(relay, task));
+                    .addOnCompleteListener(task -> onSettingsSet(relay, task));
         }
 
         /**
@@ -94,32 +93,27 @@
         {
             try
             {
-                final Task<Boolean> configTask = remoteConfig.fetchAndActivate();
-                configTask.addOnCompleteListener(new OnCompleteListener<Boolean>()
-                {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task)
-                    {
-                        // Starts false so a failed fetch reports false, while a successful task
-                        // passes on Firebase's result, which is true only when newly fetched
-                        // values were activated.
-                        boolean updated = false;
-                        if (task.isSuccessful())
-                        {
-
-                            updated = task.getResult();
-                        }
-                        // Each completed fetch also re-registers the update listener, so live
-                        // updates are listened for only after a first fetch completes.
-                        relay.accept(updated);
-                        //once app config is updated, register the firebase remote config update listener
-                        registerUpdateListener(relay);
-                    }
-                });
+                remoteConfig
+                        .fetchAndActivate()
+                        .addOnCompleteListener(task -> onFetchCompleted(relay, task));
             }
             catch (Exception e)
             {
             }
+        }
+
+        /**
+         * A failed fetch reports false, while a successful task passes on Firebase's result, which
+         * is true only when newly fetched values were activated. Each completed fetch also
+         * re-registers the update listener, so live updates are listened for only after a first
+         * fetch completes.
+         */
+        private void onFetchCompleted(final ActionRelay<Boolean> relay, @NonNull Task<Boolean> task)
+        {
+            final boolean updated = task.isSuccessful() && task.getResult();
+            relay.accept(updated);
+            //once app config is updated, register the firebase remote config update listener
+            registerUpdateListener(relay);
         }
 
         /**
@@ -134,7 +128,7 @@
 
             remoteConfig
                     .setDefaultsAsync(R.xml.remote_config_default)
-                    .addOnCompleteListener(task -> FirebaseConfig.this.onDefaultsSet(relay, configSettings, task));
+                    .addOnCompleteListener(task -> onDefaultsSet(relay, configSettings, task));
         }
 
         /**
@@ -180,26 +174,9 @@
                     Log.d("Config.Firebase", "Updated keys: " + updatedKeys);
                     // Live updates are fetched but not yet active, so values read before
                     // activate() completes would still be the old ones.
-                    remoteConfig.activate().addOnCompleteListener(
-                            new OnCompleteListener<Boolean>()
-                            {
-                                @Override
-                                public void onComplete(@NonNull Task<Boolean> task)
-                                {
-                                    Log.d("Config.Firebase", "onComplete:" + task.isSuccessful());
-                                    if (task.isSuccessful())
-                                    {
-                                        // Posted sticky so a subscriber that registers later still
-                                        // receives the latest outage value.
-                                        if (updatedKeys.contains(Remote.CONFIG_KEY_NEWS_AND_OUTAGE_ALERT))
-                                        {
-                                            Log.d("Config.Firebase", "Updated Value:==> " + FirebaseConfig.this.getRemoteString(Remote.CONFIG_KEY_NEWS_AND_OUTAGE_ALERT));
-                                            EventBus.getDefault().postSticky(new OutageAlertEvent(remoteConfig.getString(Remote.CONFIG_KEY_NEWS_AND_OUTAGE_ALERT)));
-                                        }
-                                        relay.accept(true);
-                                    }
-                                }
-                            });
+                    remoteConfig
+                            .activate()
+                            .addOnCompleteListener(task -> onUpdateActivated(relay, updatedKeys, task));
                 }
 
                 @Override
@@ -208,6 +185,25 @@
                     Log.d("Config.Firebase", "onError: " + error.getMessage());
                 }
             });
+        }
+
+        /**
+         * Runs when activation of a live update completes; a failed activation is only logged.
+         */
+        private void onUpdateActivated(final ActionRelay<Boolean> relay, final Set<String> updatedKeys, @NonNull Task<Boolean> task)
+        {
+            Log.d("Config.Firebase", "onComplete:" + task.isSuccessful());
+            if (task.isSuccessful())
+            {
+                // Posted sticky so a subscriber that registers later still receives the latest
+                // outage value.
+                if (updatedKeys.contains(Remote.CONFIG_KEY_NEWS_AND_OUTAGE_ALERT))
+                {
+                    Log.d("Config.Firebase", "Updated Value:==> " + getRemoteString(Remote.CONFIG_KEY_NEWS_AND_OUTAGE_ALERT));
+                    EventBus.getDefault().postSticky(new OutageAlertEvent(remoteConfig.getString(Remote.CONFIG_KEY_NEWS_AND_OUTAGE_ALERT)));
+                }
+                relay.accept(true);
+            }
         }
 
         /**
